Whitelisted apps whose entry carries no stored icon show an empty icon slot. The row never tries the installed package's own icon, even though every entry has a package name and the adapter already has a context. The adapter should fall back to the app's icon from the system by package name when the entry has none. If the package cannot be found, the row should show the generic app icon instead of a blank. Icons that entries already carry should keep showing exactly as today, and the failure tracking for broken drawables should stay.

Today `WhitelistViewHolder.bind` sets the label from `AppNameUtils` using `bean.packageName`, then calls `iconView.setImageDrawable(bean.icon)` inside a try block. The comment there says it outright: only the stored drawable is used, no load by package name is tried, and a null drawable leaves the icon empty. So an entry with a package name but no drawable gets a row with a label and a blank square. When the holder is recycled, `setImageDrawable(null)` clears the previous icon, so the slot is visibly empty rather than stale. The adapter keeps a `context` field that no code path reads. It is the natural source of a `PackageManager` for the fallback.

The fix is in the holder. When `bean.icon` is null, it asks the package manager for the application icon by `bean.packageName`. When that also yields nothing, it shows `R.drawable.icon_apk`, the same generic icon the catch block already uses. A present `bean.icon` always wins, so entries that arrive with a drawable render exactly as now, and no lookup is done for them.

The holder is a static nested class, so it cannot reach the adapter's `context`. I could make it an inner class, or do the icon work in `bindItem` in the adapter. I prefer to hand the holder a `PackageManager` when it is created in `newViewHolder`, via `context.getPackageManager()`. That keeps all drawing in `bind`, where the label logic and the analytics catch already live. It also means the fallback result passes through the same try/catch as the stored drawable. I keep the one-argument constructor and have it delegate with a null package manager. Any other code that builds a holder that way still compiles and gets today's behaviour, except that a missing icon becomes the generic one instead of blank.

The lookup goes into a small private helper on the holder. It returns null when there is no package manager or no package name. It also catches `PackageManager.NameNotFoundException` and returns null, because an app that was uninstalled after being whitelisted is an expected state, not a failure worth tracking. Any other exception from the package manager still propagates into the existing catch in `bind`. There it gets the generic icon and the `AdaptiveIconDrawable` event under the `WhiteListAdapter` key, as a throwing `setImageDrawable` does today. I leave that tracking code untouched so the event name and bundle key stay what dashboards may rely on.

In `bind`, the chosen drawable becomes `bean.icon` if non-null, else the helper's result. If that is non-null it goes to `setImageDrawable`, otherwise `setImageResource(R.drawable.icon_apk)`. I type the local as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `bean.icon` must already be a drawable type, since it is passed to `setImageDrawable` today. I also need the `android.content.pm.PackageManager` import for the field, constructor parameter and exception type.

Here are two entries with no stored icon. For `packageName` "com.example.mail", installed: today the row shows the label and an empty icon. After the change it shows the mail app's icon from the package manager. For `packageName` "com.example.gone", no longer installed: today it also shows an empty icon. After the change the lookup throws `NameNotFoundException`, the helper returns null, and the row shows `icon_apk` without sending an analytics event. An entry whose `bean.icon` is set shows that drawable both before and after, with no package-manager call.

There are a few edge cases. A null bean still leaves the row untouched, because the whole body stays under `if (bean != null)`. A null `packageName` with a null icon gives the generic icon, since the helper short-circuits before calling the package manager. A holder built through the old constructor has a null package manager, so it also lands on the generic icon when the bean has none. The only change there is that the fallback image replaces the blank.

I am not writing the loaded drawable back into `bean.icon`. That would mutate data the activity owns and probably shares with other screens, and it goes beyond the goal of showing an icon. The lookup runs on each bind for entries without an icon, which matches how the label is already looked up on every bind.

Some comments become false and have to be mended. The comment inside the try that says no load by package name is tried must now describe the order of sources. The javadoc on `bind` says only the label is looked up from the package name on each bind; it now has to mention the icon as well. The new field gets a short doc saying it may be null and what that means. The class header comment still holds: rows still show a label, an icon and a close button.

A test should check four cases: a bean with a drawable keeps that exact drawable and causes no package-manager call; a bean without one, for an installed package, gets the package manager's icon; an uninstalled package gets `icon_apk` and no tracked event; and a holder with a null package manager shows `icon_apk` for an icon-less bean. The close button wiring in `bindItem` is unaffected and needs no new cases.

@@ -7,6 +7,8 @@
 package com.ralrilor.app.applock.module.whitelist.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
     @NonNull
     public WhitelistViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_whitelist_layout, parent, false);
-        WhitelistViewHolder holder = new WhitelistViewHolder(view);
+        WhitelistViewHolder holder = new WhitelistViewHolder(view, context.getPackageManager());
         return holder;
     }
 
@@ -98,8 +100,19 @@
          */
         private final ImageView closeView;
 
+        /**
+         * Used to load an icon by package name when the bean carries no drawable; may be null,
+         * in which case no lookup is tried and the generic icon stands in.
+         */
+        private final PackageManager packageManager;
+
         public WhitelistViewHolder(@NonNull View view) {
+            this(view, null);
+        }
+
+        public WhitelistViewHolder(@NonNull View view, PackageManager packageManager) {
             super(view);
+            this.packageManager = packageManager;
             iconView = view.findViewById(R.id.iv_icon);
             nameView = view.findViewById(R.id.tv_name);
             closeView = view.findViewById(R.id.iv_close);
@@ -108,16 +121,23 @@
 
         /**
          * A null bean leaves the recycled row's old label and icon in place; otherwise the label
-         * is looked up from the package name on each bind.
+         * is looked up from the package name on each bind, and so is the icon when the bean
+         * holds no drawable.
          */
         public void bind(MemoryBean bean) {
             if (bean != null) {
                 String appName = AppNameUtils.getInstance().getAppLabel(bean.packageName);
                 nameView.setText(appName);
                 try {
-                    // Only the bean's stored drawable is used here; no load by package name is
-                    // tried, so a null drawable leaves the icon empty.
-                    iconView.setImageDrawable(bean.icon);
+                    // The bean's stored drawable is used when present; otherwise the icon is
+                    // loaded from the installed package, and a generic icon stands in when the
+                    // package cannot be found.
+                    Drawable icon = bean.icon != null ? bean.icon : loadIcon(bean.packageName);
+                    if (icon != null) {
+                        iconView.setImageDrawable(icon);
+                    } else {
+                        iconView.setImageResource(R.drawable.icon_apk);
+                    }
                 } catch (Exception exception) {
                     // If setting the drawable throws, a generic icon stands in. The package name
                     // is tracked under the same event name the checkable list uses, keyed by this
@@ -130,5 +150,20 @@
             }
 
         }
+
+        /**
+         * Looks up the icon of an installed package, or returns null when there is no package
+         * manager, no package name, or the package is not installed.
+         */
+        private Drawable loadIcon(String packageName) {
+            if (packageManager == null || packageName == null) {
+                return null;
+            }
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException exception) {
+                return null;
+            }
+        }
     }
 }
